When a customer taps another address in the switch dialog and the server accepts it as the default, the selected icon stays on the row that had it before. The list should mark the newly accepted address, so that the customer sees which one is in force.

setDefualtAddress posts the tapped address_id and reads the reply. When err_code is "0" the only thing that happens is the broadcast through BRDConstant; that branch leaves choosePosition alone and asks for no redraw. The adapter therefore knows that the server has taken a new default, yet goes on presenting the old row as the chosen one. If the dialog stays open after a tap, the list contradicts what the customer has just done.

I want the mark to follow the server's answer, not the tap. Moving it on the tap would be quicker to the eye, but a refused or failed request would then leave the icon on an address that is not the default, and I would need code to put it back. The "0" branch is the one place where the change is known to have been accepted. The method already receives position, and copying that into choosePosition looks tempting. The reply comes later, however, and the adapter works on a list handed in by the dialog, so the row number could be stale by then. Searching for the address by its id avoids that, at the cost of a short loop and of making address_id final so that the callback can use it.

Take addresses with ids "11", "12" and "13", the mark on row 0, and a tap on "13". Today a reply of "0" sends the broadcast and choosePosition remains 0. With the new lines the search stops at index 2, choosePosition becomes 2, the rows are redrawn and the broadcast follows as before. If "13" has moved to index 1 by the time the reply arrives, the mark lands on 1, whereas the remembered position would have pointed at another address.

If the id is no longer in the list, the mark stays where it is and nothing is redrawn. Tapping the address that is already marked merely redraws the same state. With two quick taps, the last accepted reply decides the mark. notifyDataSetChanged has to run on the main thread; the callback probably does, since it already starts an activity, but that is worth confirming. A test should pin down that "0" moves the mark to the matching id, that "30001" leaves it alone, and that the broadcast is still sent once.

@@ -135,8 +135,22 @@
     }
 
 
+    /**
+     * Moves the selected icon to the address with the given id. The row is looked up by id because
+     * the list may have changed since the tap; if the address is gone, the mark stays as it is.
+     */
+    private void markChosenAddress(String address_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (address_id.equals(list.get(i).getAddress_id())) {
+                choosePosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     // 设置默认地址的请求返回
-    private void setDefualtAddress(final int position, String address_id) {
+    private void setDefualtAddress(final int position, final String address_id) {
         // The shared base parameters plus address_id are sent as POST body fields.
         RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("address_id", address_id);
@@ -161,8 +175,9 @@
                     if (json.has("err_code")) {
                         JsonElement jsonElement = json.get("err_code");
                         if (jsonElement.getAsString().equals("0")) {
-                            // err_code "0": a broadcast is sent through BRDConstant with the
-                            // adapter's context.
+                            // err_code "0": the accepted address gets the selected icon, then a
+                            // broadcast is sent through BRDConstant with the adapter's context.
+                            markChosenAddress(address_id);
                             BRDConstant.orderForGoodsActivityBRD(context);
                         } else if (jsonElement.getAsString().equals("30001")) {
                             // For 30001, err_dom "2" means err_msg holds a shop id, and the shop
